Each home entry carries its coordinates only as a list of boxed numbers, longitude then latitude, and nothing ensures there are two. Every piece of code that needs a home's location has to repeat the size check, index into the list and unbox the values, often while rows are being bound. Homes should offer their longitude and latitude as plain numbers, checked once per entry, with missing or short positions clearly marked as absent.

`HomeListBean` stores the coordinates in `position`, a `List<Double>` that the reply parser fills, and exposes them only through `getPosition()`. The comment on that field tells callers to check the size before taking index 0 and index 1. Anything that shows or measures a home's location has to do that check itself, make two `List.get` calls and unbox two `Double` objects. The home list feeds an adapter that binds two homes per row. Location work done during binding runs on the main thread and repeats whenever a row comes back on screen, and each time it pays for the check, the lookups and the unboxing. It is also easy to leave the check out, which ends in an exception as soon as the list is short.

I want to decode the position once per holder and then hand out primitives. The other choice the code suggests is to declare `position` as `double[]`. The parser would accept that for the same array in the reply, but `getPosition()` would then need to build a new list on every call. That is slower for anyone who still uses it, and it breaks the current return type. So I leave `position` and `getPosition()` exactly as they are. Next to them go two `transient` doubles and a decoded flag. The parser skips transient fields by default, so the reply it reads stays the same. A private `decodePosition()` fills these fields on the first call to `getLongitude()`, `getLatitude()` or `hasPosition()`, and every later call is just a field read.

For a missing position I use `Double.NaN` instead of 0, because 0,0 is a real point and a caller could draw it without noticing anything is wrong. `hasPosition()` lets callers ask first. Several cases count as absent: a null list, a list with fewer than two entries, and a list with a null entry, since unboxing a null would throw. Extra entries beyond the second are ignored. `decodePosition()` writes both values before it sets the flag, so it never depends on field initializers having run. That matters when the parser creates the object some other way. Binding happens on one thread, and decoding twice would give the same result anyway, so I add no locking. One drawback is that a caller who changes the list returned by `getPosition()` after the first decode will keep seeing the old values. The field comment has to say that reads should go through the new accessors, because the current advice to check the size no longer covers every route.

Two examples. For position [116.4, 39.9], today's caller checks the size, calls get(0) and get(1) and unboxes both, and does this on every bind. After the change, the first call to `getLongitude()` decodes once and returns 116.4, and `getLatitude()` returns 39.9 from the field with no list access. For position [116.4], an unchecked get(1) throws IndexOutOfBoundsException today. After the change, `hasPosition()` is false and both getters return NaN.

Tests should cover these cases: a normal pair, null, an empty list, a single entry, a null entry and three entries. They should also check that repeated calls return the same values, and that serialising the bean again leaves out the transient fields.

@@ -60,10 +60,18 @@
             private String title;
             private String address;
             /**
-             * A list rather than two fields, and nothing here enforces two entries, so code
-             * reading it should check its size before taking index 0 and index 1.
+             * A list rather than two fields, and nothing here enforces two entries. Read it through
+             * getLongitude() and getLatitude(), which check the size once per holder; code that
+             * reads getPosition() directly must still check its size before index 0 and index 1.
              */
             private List<Double> position;
+            /**
+             * Decoded from position on first use; transient so the reply parser leaves them alone.
+             * NaN when position is null, shorter than two entries or holds a null entry.
+             */
+            private transient boolean positionDecoded;
+            private transient double longitude;
+            private transient double latitude;
 
             public int getId() {
                 return id;
@@ -108,6 +116,41 @@
             public List<Double> getPosition() {
                 return position;
             }
+
+            private void decodePosition() {
+                if (positionDecoded) {
+                    return;
+                }
+                double lng = Double.NaN;
+                double lat = Double.NaN;
+                List<Double> p = position;
+                if (p != null && p.size() >= 2) {
+                    Double first = p.get(0);
+                    Double second = p.get(1);
+                    if (first != null && second != null) {
+                        lng = first;
+                        lat = second;
+                    }
+                }
+                longitude = lng;
+                latitude = lat;
+                positionDecoded = true;
+            }
+
+            public boolean hasPosition() {
+                decodePosition();
+                return !Double.isNaN(longitude);
+            }
+
+            public double getLongitude() {
+                decodePosition();
+                return longitude;
+            }
+
+            public double getLatitude() {
+                decodePosition();
+                return latitude;
+            }
         }
 
         public static class ToHomeBean {
